The view tests pin each sword to one hand-picked blade and hilt pair. A sword at blade 3 and hilt 7 is the only one whose pass icons are checked. The wood tab is only sampled at a single entry. Coordinate and charge lines are checked for one set of values. A wrong icon name for another number, a tab that repeats or skips a pair, or a coordinate line that truncates instead of flooring would all pass unnoticed. The tests should cover every blade and hilt number from 0 to 39 and pin the rounding of coordinates and charge.

The test class checks what the mod shows by sampling single points. The sword icon check builds one burn sword with blade 3 and hilt 7. It reads four pass icons and colours and compares them with pelvorix:sword_b3, pelvorix:sword_h7 and gem_1 twice. The creative tab check confirms that the wood tab has 6 × 1600 stacks. It then reads entry 1599 only, which is wood_pelvorix with blade and hilt 39. The tooltip check for the physic sword stores X -4.5, Y 70, Z 12.9 and charge 537, and expects X:-5, Y:70, Z:12 and Charge:53%.

Each of these leaves a real gap. The tab comment says 1600 is 40 × 40, so the mod offers blade and hilt numbers 0 to 39. Only 0, 2, 3, 7 and 39 are ever touched. An icon registered under the wrong name for blade 12 would go unnoticed. So would a tab loop that writes the same pair twice and skips another, as long as the total stays 9600 and entry 1599 is right. The coordinate example does say something about rounding. -4.5 becoming -5 rules out truncation toward zero, and 12.9 becoming 12 rules out rounding to nearest, so the mod floors. But only one negative and one positive value pin that down. Charge 537 giving 53% is a single point on the percentage.

I want three new guarantees. Every blade and hilt pair survives being written to a stack and read back. The wood tab's first 1600 stacks are all wood_pelvorix and cover each pair from 0 to 39 exactly once. Every pair draws with icons named after its numbers. I also want a tooltip case that drives the floor and the charge percentage at their edges.

For the tooltip I add a small helper, physicLines. It builds a wood_custom_physic_sword at blade 3 and hilt 3, sets the three coordinates and the charge, and returns tooltip(stack).subList(2, 6), the four red lines after the blade and hilt lines. The existing branch test then calls physicLines(-4.5, 70, 12.9, 537) and keeps its exact expected list, so no check loosens. The helper takes Y as an int, because the current call passes the literal 70 to set_codeY. An int argument compiles whether that setter takes an int or a double. X and Z stay doubles, since -4.5 and 12.9 already go through their setters. Charge is passed as an int, as today.

The new tooltip test uses values whose floor differs from truncation or rounding. physicLines(-0.5, 0, 63.99, 0) should give X:-1, Y:0, Z:63 and Charge:0%. Truncation would show X:0 and rounding would show Z:64, so either mistake fails. physicLines(0.0, -64, -999.01, 9) should give X:0, Y:-64, Z:-1000 and Charge:0%. The -999.01 case is the same floor rule further from zero. For charge, 537 gives 53%, so the percentage is the charge over ten, rounded down. I check 9 giving 0%, 10 giving 1% and 999 giving 99%, the boundary just below each step. Other charge formulas would drift at these points and fail. I avoid 1000 and above, because a cap there is probably intended but nothing in the test shows it.

The round-trip test walks blade and hilt from 0 to 39 on the burn sword. For each pair it asserts that get_blade and get_hilt give the numbers back, as a two-element list. That matches how the tab test already compares Arrays.asList(39, 39). It runs 1600 stacks, which is cheap. It separates a storage fault from a display fault, so if the icon loop later fails I know whether the numbers or the icon lookup broke.

In the tab test I keep every current assertion and add a pass over wood.subList(0, 1600). Each stack must be wood_pelvorix, and its blade and hilt must lie in 0 to 39. The message carries "blade/hilt" so a bad stack names itself. The pair goes into a HashSet of two-element Integer lists, and the set must end at 1600. A tab that repeats a pair can then no longer reach 1600 distinct entries. I read the numbers into int locals, which works whether the getters return int or Integer.

I do not assert the order inside the first 1600 entries. Entry 1599 is 39/39, but nothing in the file says whether the blade or the hilt runs fastest. Assuming one would pin down a detail the mod never promises. Distinctness and range, together with the existing entry-1599 check, are the property a player sees: every combination offered once.

For the icons I add a second helper, passIcons, which collects getIcon(stack, pass, null, null, 0).getIconName() for passes 0 to 3. The existing icon test uses it for the blade 3 and hilt 7 sword, and its loop now only gathers colours. Both expected lists stay exactly as they are. Then, still after registerIcons on both TextureMaps and the empty missing lists, I loop over all 1600 pairs. Each must draw pelvorix:sword_b followed by the blade, pelvorix:sword_h followed by the hilt, then pelvorix:gem_1 twice. Blade 3 and hilt 7 already give sword_b3 and sword_h7, so the naming rule follows from the existing example. Checking it everywhere catches an off-by-one between stored number and icon index.

I considered a parameterised JUnit test for the pairs instead of nested loops. The file imports only the plain Test annotation, and its other tests also loop inside one method, as the creative tab loop does. Adding the params module would be a new dependency for a single case. Nested loops with informative expected lists give enough detail when one pair fails, because the list compared shows both numbers.

I also weighed checking colours across all pairs. The pass 0 colour of 16777215 and the red 16711680 on the later passes probably come from the gem, not the numbers. I cannot be sure pass 1 stays red for every hilt, so I leave colours at the one sampled sword. Icon names are the part that scales with the numbers, and that part I cover fully.

The only new imports are HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing else in the file changes meaning. The helpers are private and static like tooltip, tab and listed. The comments I touch still describe the code: the branch test's damage comment stays, and the new comments state the floor rule and the pair coverage.

An example shows the difference. Suppose the tab loop had a bug that wrote blade 38 hilt 39 twice and never wrote blade 39 hilt 38. The current test still sees 9600 stacks and 39/39 at entry 1599, and passes. The new check finds only 1599 distinct pairs and fails. Likewise, a tooltip that cast coordinates to int would show X:0 for -0.5. The old test never reaches that value, but the new test expects X:-1 and fails.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.creativetab.CreativeTabs;
@@ -52,6 +54,30 @@
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		tab.displayAllReleventItems(list);
 		return list;
+	}
+
+	/**
+	 * Builds a wood_custom_physic_sword with blade 3 and hilt 3, stores the given coordinates and
+	 * charge, and returns the four coordinate and charge lines that follow its blade and hilt lines.
+	 */
+	private static List<String> physicLines(double x, int y, double z, int charge) {
+		ItemStack stack = sword(pelvorix_Core.wood_custom_physic_sword, 3, 3);
+		ItemcustomSword.set_codeX(stack, x);
+		ItemcustomSword.set_codeY(stack, y);
+		ItemcustomSword.set_codeZ(stack, z);
+		ItemcustomSword.set_charge(stack, charge);
+		return tooltip(stack).subList(2, 6);
+	}
+
+	/**
+	 * Collects the icon name of each of the four render passes of a sword stack, pass 0 first.
+	 */
+	private static List<String> passIcons(Item item, ItemStack stack) {
+		List<String> icons = new ArrayList<String>();
+		for (int pass = 0; pass < 4; pass++) {
+			icons.add(item.getIcon(stack, pass, null, null, 0).getIconName());
+		}
+		return icons;
 	}
 
 	@Test
@@ -69,14 +95,31 @@
 		// no lines here.
 		stack.func_77964_b(10);
 		assertEquals(Arrays.asList("\u00a7fDurability:240/250"), tooltip(stack));
-		stack = sword(pelvorix_Core.wood_custom_physic_sword, 3, 3);
-		ItemcustomSword.set_codeX(stack, -4.5);
-		ItemcustomSword.set_codeY(stack, 70);
-		ItemcustomSword.set_codeZ(stack, 12.9);
-		ItemcustomSword.set_charge(stack, 537);
-		assertEquals(Arrays.asList("\u00a7cX:-5", "\u00a7cY:70", "\u00a7cZ:12", "\u00a7cCharge:53%"), tooltip(stack).subList(2, 6));
+		assertEquals(Arrays.asList("\u00a7cX:-5", "\u00a7cY:70", "\u00a7cZ:12", "\u00a7cCharge:53%"), physicLines(-4.5, 70, 12.9, 537));
 		assertEquals(Arrays.asList("\u00a76Night Vision II"), tooltip(sword(pelvorix_Core.carrot_pelvorix, 3, 3)));
 		assertEquals(Arrays.asList("\u00a7fSkeleton"), tooltip(sword(pelvorix_Core.bone_pelvorix, 3, 3)));
+	}
+
+	@Test
+	void tooltipFloorsCoordinatesAndRoundsChargeDown() {
+		// Coordinates are floored, not truncated toward zero or rounded: -0.5 shows as -1, 63.99
+		// as 63 and -999.01 as -1000.
+		assertEquals(Arrays.asList("\u00a7cX:-1", "\u00a7cY:0", "\u00a7cZ:63", "\u00a7cCharge:0%"), physicLines(-0.5, 0, 63.99, 0));
+		assertEquals(Arrays.asList("\u00a7cX:0", "\u00a7cY:-64", "\u00a7cZ:-1000", "\u00a7cCharge:0%"), physicLines(0.0, -64, -999.01, 9));
+		// Charge shows as a tenth of the stored value, rounded down: 10 is 1% and 999 is 99%.
+		assertEquals("\u00a7cCharge:1%", physicLines(0.0, 0, 0.0, 10).get(3));
+		assertEquals("\u00a7cCharge:99%", physicLines(0.0, 0, 0.0, 999).get(3));
+	}
+
+	@Test
+	void swordsKeepEveryBladeAndHiltNumber() {
+		// Every pair the tabs offer, 0 to 39 on each side, reads back as written.
+		for (int blade = 0; blade < 40; blade++) {
+			for (int hilt = 0; hilt < 40; hilt++) {
+				ItemStack stack = sword(pelvorix_Core.iron_custom_burn_sword, blade, hilt);
+				assertEquals(Arrays.asList(blade, hilt), Arrays.asList(ItemcustomSword.get_blade(stack), ItemcustomSword.get_hilt(stack)));
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +148,17 @@
 		ItemStack last = wood.get(1599);
 		assertSame(pelvorix_Core.wood_pelvorix, last.getItem());
 		assertEquals(Arrays.asList(39, 39), Arrays.asList(ItemcustomSword.get_blade(last), ItemcustomSword.get_hilt(last)));
+		// The first 1600 entries are all wood_pelvorix and cover every blade and hilt pair from 0
+		// to 39 exactly once.
+		Set<List<Integer>> pairs = new HashSet<List<Integer>>();
+		for (ItemStack stack : wood.subList(0, 1600)) {
+			assertSame(pelvorix_Core.wood_pelvorix, stack.getItem());
+			int blade = ItemcustomSword.get_blade(stack);
+			int hilt = ItemcustomSword.get_hilt(stack);
+			assertTrue(blade >= 0 && blade < 40 && hilt >= 0 && hilt < 40, blade + "/" + hilt);
+			pairs.add(Arrays.asList(blade, hilt));
+		}
+		assertEquals(1600, pairs.size());
 		assertEquals(82, listed(tab("tabplan")).size());
 		// CreativeTabs.field_78035_l lists five stacks starting with fire_gem; field_78030_b also
 		// lists five.
@@ -128,14 +182,19 @@
 		// sword_h7, then gem_1 twice, the last three passes at 16711680 (0xFF0000).
 		assertTrue(item.func_77623_v());
 		assertEquals(4, item.getRenderPasses(0));
-		List<String> icons = new ArrayList<String>();
 		List<Integer> colours = new ArrayList<Integer>();
 		for (int pass = 0; pass < 4; pass++) {
-			icons.add(item.getIcon(stack, pass, null, null, 0).getIconName());
 			colours.add(item.func_82790_a(stack, pass));
 		}
-		assertEquals(Arrays.asList("pelvorix:sword_b3", "pelvorix:sword_h7", "pelvorix:gem_1", "pelvorix:gem_1"), icons);
+		assertEquals(Arrays.asList("pelvorix:sword_b3", "pelvorix:sword_h7", "pelvorix:gem_1", "pelvorix:gem_1"), passIcons(item, stack));
 		assertEquals(Arrays.asList(16777215, 16711680, 16711680, 16711680), colours);
+		// Every blade and hilt number draws its own icon, named after the number, and the gem
+		// passes do not depend on either.
+		for (int blade = 0; blade < 40; blade++) {
+			for (int hilt = 0; hilt < 40; hilt++) {
+				assertEquals(Arrays.asList("pelvorix:sword_b" + blade, "pelvorix:sword_h" + hilt, "pelvorix:gem_1", "pelvorix:gem_1"), passIcons(item, sword(item, blade, hilt)));
+			}
+		}
 		assertEquals("pelvorix:item.plan_h3", pelvorix_Core.plan_h3.getIcon(new ItemStack(pelvorix_Core.plan_h3), 0).getIconName());
 		assertEquals("pelvorix:fire_gem_block", pelvorix_Core.fire_gem_block.getIcon(0, 0).getIconName());
 		ItemStack gem = new ItemStack(pelvorix_Core.ice_gem);
